A service content response is declared serializable all the way down, yet writing one fails with NotSerializableException when the group list or a group's child list is a plain view, such as the result of ArrayList.subList. The setters accept any List, so the failure only surfaces later, far from where the list was supplied. Such a response should serialize and read back with the same entries in the same order. Lists that are serializable themselves must keep their type, in-memory objects must stay untouched, and previously written data must remain readable.

Everything in this tree implements Serializable, but the file comment attaches a condition: writing works only as long as the list implementations inside it are serializable too. Nothing enforces that. The postItemList field is typed as plain List, which says nothing about serialization, and the same holds for the childList that getChildList returns. Default serialization simply follows the reference and asks whatever object sits there to write itself, so the class promises something that it leaves to the caller's choice of list.

A concrete input shows it. Take an ArrayList of five groups and pass its subList(0, 2) to the response. The getter works, iteration works, and then writeObject on the stream throws NotSerializableException naming the sublist class, because that view does not implement Serializable. With the new lines, the outer class sees a non-null list that is not an instance of Serializable, builds an ArrayList from it, and writes that under the postItemList field. Reading it back gives an ArrayList with the same two groups in the same order. If one of those groups has a sublist as its childList, the group's own write method does the same for it.

The obvious alternative is to copy in the setters. I don't want that, because it breaks the link between the list that a caller passes in and the one that it gets back. CloudChapterAdapter holds a List of ChildListEntity rows and has a method for swapping that source, so lists of these rows do travel around the program, and some code probably relies on sharing the instance. Narrowing the setter parameter to ArrayList would stop existing callers from compiling. Substituting the list only at write time leaves the live object alone.

I also considered copying every list on every write, which would be simpler to state. It would turn a LinkedList into an ArrayList after a round trip, and two groups that share one child list would come back with separate ones. Both work today, so I copy only when the list is not Serializable itself. With a LinkedList holding one group, the present code writes a LinkedList and the new code still does.

Compatibility needs care, because there is no serialVersionUID and the JVM derives the value from the class structure. That derivation ignores private methods, so private writeObject methods leave it as it is. A package-visible helper would change it, and so could a private helper on the outer class called from the nested one, since older compilers generate a non-private accessor for such a call. That is why I accept a few repeated lines in two classes over a shared helper. The class comment currently says that changing members changes the value, which is too broad, so it should say which members count and warn that these methods have to stay private.

For the stream itself I use putFields and writeFields with the existing field names, not a hand-made layout. The written fields remain the declared ones, so default reading restores them and no readObject is needed. Data written earlier is still read by the same default path, and a null list is written as null, just as before.

One limit remains. A list can implement Serializable and still wrap something that does not, for instance Collections.unmodifiableList around a sublist. The instanceof check accepts the wrapper, and writing still fails as it does now. Catching that would mean copying always, with the type changes described above, so I prefer to leave it and have the file comment state the condition precisely.

A test should round-trip a response whose group list is a sublist and whose first group has a sublist of rows, then compare sizes, order and a few field values. It should also check that getPostItemList on the original still returns the very instance that was set, that a LinkedList comes back as a LinkedList, and that null lists stay null. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the values from before the change would guard the compatibility claim.

@@ -2,16 +2,22 @@
  * Two-level tree for a service content response. postItemList holds PostItemListEntity groups, and
  * each group's childList holds ChildListEntity rows whose costs, hours and unit are kept as
  * strings. Every class in the tree implements Serializable, so one object can be written with Java
- * serialization as long as the list implementations inside it are serializable too.
+ * serialization. A list that is not Serializable itself, such as a subList view, is written as an
+ * ArrayList with the same entries; a list that is Serializable is written as it is, so whatever it
+ * wraps has to be serializable too.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
- * structure, and changing its members changes that value.
+ * structure, and changing its fields or its non-private methods changes that value. Private
+ * methods do not count, so the writeObject methods must stay private and share no helper.
  */
 public class ServerContentResp implements Serializable {
 
@@ -27,6 +33,20 @@
      * Null until setPostItemList is called, so callers must check it before walking the groups.
      */
     private List<PostItemListEntity> postItemList;
+
+    /**
+     * Writes the declared field, replacing a list that cannot be serialized by an ArrayList copy.
+     * The list held by this object is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PostItemListEntity> groups = postItemList;
+        if (groups != null && !(groups instanceof Serializable)) {
+            groups = new ArrayList<>(groups);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("postItemList", groups);
+        out.writeFields();
+    }
 
 
     public static class PostItemListEntity implements Serializable {
@@ -56,6 +76,22 @@
 
         public List<ChildListEntity> getChildList() {
             return childList;
+        }
+
+        /**
+         * Writes the declared fields, replacing a child list that cannot be serialized by an
+         * ArrayList copy. The list held by this object is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildListEntity> children = childList;
+            if (children != null && !(children instanceof Serializable)) {
+                children = new ArrayList<>(children);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("typeName", typeName);
+            fields.put("id", id);
+            fields.put("childList", children);
+            out.writeFields();
         }
 
         public String getId() {
